On the history screen, picking either export option swaps the current sheet for a second one with the actual export actions. Backing out of that second sheet closes everything, so someone who tapped the wrong option has to open the first sheet again from scratch.

When the second sheet is cancelled, by the back button, a tap outside or a swipe down, the first sheet should come back as it was, with both options still working. This applies to both options. Choosing an export action should go on as it does today, without the first sheet reappearing afterwards.

Clicking an export option dismisses the sheet held in the `dialog` field, then builds a fresh `BottomSheetDialog` for the second step. In both branches the new sheet gets `dismissWithAnimation`, the content from `resultDialogBinding.root` and one visible group, and is then shown. Nothing connects it to the sheet it replaced. If it is cancelled, it simply goes away, and the original is already dismissed, so the user lands on the bare history screen.

That hurts because the first sheet is where the choice is made. `HistoryFragment` wires `txtOption` with code 0 and `csvOption` with code 1, both on the same sheet and the same list. Take a tap on `csvOption`: the action is 1, the `else` branch runs, the first sheet is dismissed and the top group appears. Pressing back at that point leaves no sheet at all under the present lines. With the new lines the same press brings back the first sheet, so `txtOption` is one tap away.

The signal I want is cancellation, not dismissal. Android's dialogs call the cancel listener when the user backs out, and the material bottom sheet also cancels itself when it is swiped down. A plain `dismiss()` call does not trigger it. The class comment says the export listeners receive the new dialog and dismiss the new sheet, so choosing an export should finish without the first sheet popping up behind it. A dismiss listener would fire in both cases and reopen the first sheet after every successful export, which is exactly wrong. I should still check that `QrListActionClick` and `QrListSubMenuClick` call `dismiss()` and not `cancel()`, because the whole distinction rests on that.

Another way would be to leave the original sheet open and stack the second one above it. Backing out would then work with no listener at all, but the first sheet would stay up after an export unless somebody also closed it, and the action listeners only get the new dialog. Two overlapping sheets would also look different from the swap users see now. Keeping the early `dialog.dismiss()` and showing that same dialog again on cancel is the smaller change in behaviour.

Reusing the dismissed dialog is sound. An Android dialog can be shown again after `dismiss()`, and it keeps its content view and the click listeners on it. The options therefore still hold the same click handlers, and a second tap runs `onClick` again, dismissing the original once more and building another second sheet. Going back and forth several times works the same way each time. One thing to check in the fragment is whether it attaches a dismiss listener to the first sheet that clears the shared list; if it did, that would already affect the export step today.

The two branches build their sheets with the same three statements, and both now need the same cancel behaviour. I put the construction in one private function that takes the binding and returns the dialog, so neither option can miss the way back. It also avoids a trap: inside the branches the local `dialog` shadows the field, so a listener written there after the declaration would call `show()` on the new sheet. In a separate method `dialog` can only mean the original. The comment about shadowing stays relevant for the branches, and I extend it to say what happens on cancel.

The cancel callback may arrive a moment after the gesture, because the sheet animates out first. If the fragment has been removed from its activity in the meantime, showing an old sheet would be pointless and could fail on a dead window. I reopen only while `fragment.isAdded` is true; otherwise the second sheet closes and nothing follows, as happens now.

There is one cost. Someone who wants to leave the whole flow with a tap outside now has to do it twice, once per sheet. I could restrict the return to the back button, but telling the gestures apart means intercepting keys, and the back gesture does not always arrive as a key event. Treating every cancel alike is easier to predict, and the first sheet itself closes as before.

A UI test should cover both codes. For code 0 and for code 1, open the second sheet, cancel it, and check that the original dialog is showing and that its options still open a second sheet. Then open the second sheet and call `dismiss()` on it, and check that the original stays closed. A last case cancels after the fragment has been removed and expects no sheet.

@@ -4,6 +4,8 @@
  * data as a file (action 3), and its value text saves that data as text. Any other code shows the
  * top group: its subtitle runs the history export (action 2), and its title starts the CSV export.
  * The listeners receive the new dialog, so they dismiss the new sheet rather than the original.
+ * Cancelling the new sheet (back, a tap outside or a swipe down) shows the original sheet again, so
+ * the other option can still be picked. Dismissing it from a listener does not.
  */
 package app.history
 
@@ -20,6 +22,7 @@
     private val action: Int,
     private val qrList: Ref.ObjectRef<List<MyQrModel>?>,
     private val sheetBinding: DetailSheetBinding,
+    // The original sheet: dismissed on click, shown again when the new sheet is cancelled.
     private val dialog: BottomSheetDialog,
     private val fragment: HistoryFragment,
 ) : View.OnClickListener {
@@ -29,12 +32,10 @@
             0 -> {
                 dialog.dismiss()
                 // The local dialog below shadows the field, so the one dismissed above is the
-                // original sheet and the one shown at the end is new.
+                // original sheet and the one shown at the end is new. The original only comes back
+                // if the new one is cancelled.
                 val resultDialogBinding = SummaryBinding.inflate(fragment.layoutInflater)
-                // The new sheet is built with the context of the detail sheet's type icon view.
-                val dialog = BottomSheetDialog(sheetBinding.typeIcon.context)
-                dialog.dismissWithAnimation = true
-                dialog.setContentView(resultDialogBinding.root)
+                val dialog = createResultDialog(resultDialogBinding)
                 ViewUtils.show(resultDialogBinding.bottomGroup)
                 resultDialogBinding.footerView.setOnClickListener(
                     QrListActionClick(
@@ -53,9 +54,7 @@
             else -> {
                 dialog.dismiss()
                 val resultDialogBinding = SummaryBinding.inflate(fragment.layoutInflater)
-                val dialog = BottomSheetDialog(sheetBinding.typeIcon.context)
-                dialog.dismissWithAnimation = true
-                dialog.setContentView(resultDialogBinding.root)
+                val dialog = createResultDialog(resultDialogBinding)
                 ViewUtils.show(resultDialogBinding.topGroup)
                 resultDialogBinding.subtitleText.setOnClickListener(
                     QrListActionClick(
@@ -71,4 +70,23 @@
             }
         }
     }
+
+    // Builds the new sheet around the given content, with a way back to the original sheet.
+    private fun createResultDialog(resultDialogBinding: SummaryBinding): BottomSheetDialog {
+        // The new sheet is built with the context of the detail sheet's type icon view.
+        val resultDialog = BottomSheetDialog(sheetBinding.typeIcon.context)
+        resultDialog.dismissWithAnimation = true
+        resultDialog.setContentView(resultDialogBinding.root)
+        // A cancel listener, not a dismiss listener: the export listeners dismiss the new sheet
+        // too, and the original must stay closed then.
+        resultDialog.setOnCancelListener { reopenOriginalSheet() }
+        return resultDialog
+    }
+
+    private fun reopenOriginalSheet() {
+        // The new sheet animates out before it reports the cancel, so the fragment may be gone.
+        if (fragment.isAdded) {
+            dialog.show()
+        }
+    }
 }
